The CHG "Add Packs" flow always opens on its first tab, the BB page. A screen that wants to take the user straight to the AL or VAS page has no way to ask for it, so the user has to swipe there.

Let the caller of `create` choose which of the three pages the flow opens on. Opening on a later page must not refresh the order a second time. Calls that pass nothing must behave as they do today, with the same tabs, titles and order. A tab's position must also no longer depend on two separately maintained lists.

`create` takes no argument and its pager setup only assigns an adapter and registers a page-change listener. Nothing sets the current item, so a fresh `ViewPager` starts at position 0, which is the BB page. The factory is also the only place here that knows which position belongs to which page. A caller who wanted the VAS page would therefore have to reach the pager from outside and hard-code the index 2, which breaks as soon as the tabs are reordered.

The positions themselves are fragile. The fragments are passed as one list and the titles as another, and the comment above the setup warns that reordering one without the other mislabels the tabs. If I added a start index on top of that, there would be a third thing to keep in step. So I want one definition of the page order first, and then the start page, the fragments and the titles can all be derived from it.

An enum nested in the factory fits this. Its declaration order is the tab order, its `ordinal` is the pager position, and callers get a name to pass instead of a number. I considered an `Int` parameter, but it would accept 7 or -1 and would tie every caller to the current layout. A caller cannot ask for a page that does not exist when the parameter is a `Page`. The parameter defaults to `Page.BROADCASTER_BUNDLE`, whose ordinal is 0, and `CHGRouter` calls `create()` without arguments, so that call still compiles and still opens on the first tab.

I could store the title and a fragment constructor in each enum entry, but then `featureName` would be read once, when the enum is initialised, instead of each time the pager is set up. I do not want to assume that the value never changes. Two small private functions with a `when` over `Page` keep the read where it is now. Because both are used as expressions, the compiler also rejects a new page that has no fragment or no title. The fragments are still created once per `create` call, outside the setup lambda, and in the same order. The BB fragment still receives its "ADD" flow type before the adapter sees it.

The subtle part is where the current item is set. `create` calls `refreshOrder()` right at the start, and the listener refreshes again on every page selection. `ViewPager` dispatches `onPageSelected` to registered listeners when the current item changes, even before its first layout. If I set the start page after registering the listener, opening on a later page would refresh the order twice. If I set it before the adapter, it would have no effect, because there would be no pages to select. It therefore has to come after the adapter assignment and before `addOnPageChangeListener`.

Take `create()` as the first example. Today the adapter gets the BB, AL and VAS fragments with the two feature names and "VAS", and the pager sits at 0. With the new code the lists have the same contents in the same order, and the current item is set to 0, where it already is, so no selection is dispatched. Now take `create(Page.VAS)`. That call is not possible today. With the new code the pager opens at 2, the tab reads "VAS", and the order is refreshed once, by `create` itself. A later swipe back to position 1 refreshes it again, as any selection does.

Two edge cases deserve attention. The setup may run again if the fragment's view is recreated, and it would then select the start page again. Android normally restores saved view state after the view has been set up, so the tab the user was on should win, but that depends on when `ViewPagerFragment` runs the setup and still has to be checked. Also, with the default offscreen limit of one, a pager that opens at 2 creates the VAS and AL views but not the BB view until the user moves towards it. Each page probably loads on its own, but I would confirm this before a caller starts on VAS.

The documentation has to follow. The class comment should say that the pager opens on the requested page and that only later selections refresh the order. The warning about matching two lists by index is no longer true, so it goes, and the remark about "ADD" moves to the function that now sets it.

A test should pin down three things. For each `Page`, the pager should open at that page's position with the matching title and fragment type. Opening on any page should refresh the order exactly once, and a selection afterwards should add exactly one more refresh. Finally, `create()` without an argument should give the three tabs in today's order, starting at 0.

@@ -17,7 +17,8 @@
  * the VAS page.
  *
  * The BB page is given the flow type "ADD" via [CHGAddBBFragment.setFlowType].
- * Each page selection triggers an order refresh via the [ChangeOrderActivity].
+ * The pager opens on the [Page] given to [create]. Each later page selection triggers an order
+ * refresh via the [ChangeOrderActivity].
  */
 class CHGAddPacksViewPagerFragmentFactory(
     private val activity: AppCompatActivity
@@ -26,30 +27,27 @@
     /**
      * Must be called from a ChangeOrderActivity; the helpers cast to it and throw
      * ClassCastException otherwise.
+     *
+     * @param initialPage the page the pager opens on; the first tab by default.
      */
-    fun create(): ViewPagerFragment {
+    fun create(initialPage: Page = Page.BROADCASTER_BUNDLE): ViewPagerFragment {
         showOrderLoading()
         refreshOrder()
 
-        // setFlowType runs before the fragment is handed to the adapter, so the BB page already
-        // has "ADD" when the pager first creates its view.
-        val bbFragment = CHGAddBBFragment().apply { flowType = "ADD" }
-        val alFragment = CHGAddALFragment()
-        val vasFragment = CHGAddVASFragment()
+        val pages = Page.values()
+        val pageFragments = pages.map { createPage(it) }
 
         val fragment = ViewPagerFragment()
-        // Pages and titles are matched by index: BB, AL, VAS against the two feature names and the
-        // literal "VAS"; reordering one list without the other mislabels the tabs.
+        // Fragments, titles and the initial position all follow the declaration order of Page.
         fragment.setPagerSetup { pager ->
             pager.adapter = ViewPagerAdapter(
                 fragment.childFragmentManager,
-                arrayListOf<Fragment>(bbFragment, alFragment, vasFragment),
-                arrayListOf(
-                    AppFeature.BROADCASTER_BUNDLE_SELECT.featureName,
-                    AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName,
-                    "VAS"
-                )
+                ArrayList<Fragment>(pageFragments),
+                ArrayList(pages.map { titleOf(it) })
             )
+            // Set before the listener is registered: create() has already refreshed the order, so
+            // opening on a later page must not refresh it again.
+            pager.currentItem = initialPage.ordinal
             // Refresh the order on every page select.
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -80,4 +78,29 @@
      * The page-selection handler used by the pager's listener.
      */
     private fun refreshOnPageSelected() = refreshOrder()
+
+    /**
+     * The BB page gets its flow type here, before the adapter sees the fragment, so it already
+     * has "ADD" when the pager first creates its view.
+     */
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.BROADCASTER_BUNDLE -> CHGAddBBFragment().apply { flowType = "ADD" }
+        Page.A_LA_CARTA -> CHGAddALFragment()
+        Page.VAS -> CHGAddVASFragment()
+    }
+
+    private fun titleOf(page: Page) = when (page) {
+        Page.BROADCASTER_BUNDLE -> AppFeature.BROADCASTER_BUNDLE_SELECT.featureName
+        Page.A_LA_CARTA -> AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName
+        Page.VAS -> "VAS"
+    }
+
+    /**
+     * The pages of the flow. The declaration order is the tab order.
+     */
+    enum class Page {
+        BROADCASTER_BUNDLE,
+        A_LA_CARTA,
+        VAS
+    }
 }
